The power-awareness tests check a first rise and a second rise from max health, and a single heavy hit. They leave several promised behaviours unchecked. Araz should speak only once per tier, so climbing back to a tier already reached must stay silent. The hit path and the health path should feed one tier, so a weaker hit must not pull a higher tier down. A health rise after a hit-made tier should get the "again" line. Damage no player dealt should not count at all. Without these checks, regressions in any of these cases would pass unnoticed.

The first test builds the tier purely from max health. It raises the player to 60 for tier 4, then to 100 for tier 8, removes both modifiers, and checks two things: the chat stays empty and `PowerAwareness.tier` still reports 8. That shows the tier is kept when health falls. It does not show what happens when the player climbs back. Staying silent in that case is the other half of the "once per tier" promise in the class comment, and nothing checks it.

The second test only looks at the hit path in isolation. A 60 hit leaves the "guc" observation at 0. A 100 hit sets it to 3, and the chat afterwards contains the NOTICED line. How the two paths meet is never exercised. Probably both write to the same observation and take the larger value, but that still has to be checked against the tracker code. A test should pin the expectation down either way.

For the first test, I want to extend it rather than write a new one. The player has already reached tier 8 and dropped back to base health, so the scenario is already set up. Re-adding the "a" and "b" modifiers gives max health 100 again, which by the test's own comment is tier 8. After 40 ticks the chat must be exactly empty. Today nothing looks at that moment. Under the new lines, a second "Stronger again? So am I." there would fail the test.

The two `removeModifier(Araz.id(...))` calls would now appear twice in that test. I want a small `unboost` helper as the counterpart to `boost`. The doc comment on `boost` says removing by the same name undoes it, and the helper does exactly that, so the comment stays true. Both modifiers are removed again before the encounter part. That part asserts max health 80 + 48 × 8 = 464 from the kept tier. It stays unchanged because the tier is still 8 and the player's health modifiers are back to base.

The spawn of a target Araz is three lines in the second test: `Compat.create`, `Compat.placeAt` at 3.5, 65, 0.5, and `addFreshEntity`. Three new tests need the same target, so I move those lines into a `spawn(level)` helper and call it from the second test as well. The position and the calls stay identical, so the capped-health assertion of 80 − 16 − 16 = 48 is not affected.

At the end of the second test I add a check that `PowerAwareness.tier(level, s.player)` returns 3. That is what the first test uses to read a kept tier. It confirms a hit-made tier is visible through the same query and not only in the raw observation. I add it after the existing chat assertion, so no existing check is loosened.

The first new test covers a weaker hit after a stronger health tier. I boost "a" by 40 for tier 4 and tick, and expect NOTICED. Then I land a 100 hit, which alone gives tier 3 as the second test shows. The observation must still read 4.

After that hit and another 40 ticks, I cannot assert a fully empty chat. Araz may well say something when struck, and the existing hit test only uses `contains`. So I check that neither NOTICED nor "Stronger again? So am I." appears. That is the claim that matters: no rise, no announcement.

The second new test runs the other order. A 100 hit gives tier 3 and NOTICED. Then boosting "a" by 40 lifts max health to 60, which is tier 4 by the first test's comment. The chat after 40 ticks must contain "Stronger again? So am I.", and the observation must read 4. This is the case where the first rise came from a hit and the next from health. The two messages are probably chosen from whether any tier was noticed before. If the hit path set the tier without recording that it had announced, the second line would wrongly be NOTICED again.

The third new test hits a fresh Araz for 100 with `level.damageSources().generic()` instead of `playerAttack(s.player)`. No player stands behind that damage, so the player's observation must stay 0. I avoid asserting his health here, because the fifth-of-health cap is only shown for player attacks and I do not want to pin an unrelated rule. `generic()` comes from the same `DamageSources` the file already uses, so no new import is needed.

Each new test boots its own world in its own temp dir and marks the intro done first, like the existing ones, and closes the session at the end. Every new expectation rests on numbers the file already states: tier 3 for a 100 hit, tier 4 at max health 60, tier 8 at 100, and the two announcement texts. So the new cases add no guesses about the tier formula itself.

@@ -40,11 +40,17 @@
         boost(s, "b", 40); // max health 100: tier 8
         s.tick(40);
         assertEquals(List.of("Stronger again? So am I."), WorldKit.chat(s));
-        s.player.getAttribute(Attributes.MAX_HEALTH).removeModifier(Araz.id("a"));
-        s.player.getAttribute(Attributes.MAX_HEALTH).removeModifier(Araz.id("b"));
+        unboost(s, "a");
+        unboost(s, "b");
         s.tick(40);
         assertEquals(List.of(), WorldKit.chat(s));
         assertEquals(8, PowerAwareness.tier(WorldKit.level(s), s.player), "a tier once reached is kept");
+        boost(s, "a", 40);
+        boost(s, "b", 40); // back at tier 8, which was already announced
+        s.tick(40);
+        assertEquals(List.of(), WorldKit.chat(s), "a tier is announced only once");
+        unboost(s, "a");
+        unboost(s, "b");
 
         WorldKit.level(s).setDayTime(14000);
         s.command("monsterdev"); // encounters come within seconds
@@ -71,9 +77,7 @@
         ArazTracker t = WorldKit.tracker(s);
         UUID id = s.player.getUUID();
         t.markIntroDone(id);
-        ArazEntity araz = Compat.create(Araz.ARAZ, level);
-        Compat.placeAt(araz, 3.5, 65, 0.5, 0, 0);
-        level.addFreshEntity(araz);
+        ArazEntity araz = spawn(level);
         araz.hurtServer(level, level.damageSources().playerAttack(s.player), 60f);
         assertEquals(0, t.observation(id, "guc"), "a hit of 60 is not above the mark");
         // Clearing the invulnerable time lets the second hit land right after the first instead of
@@ -85,6 +89,58 @@
         assertEquals(80 - 16 - 16, araz.getHealth(), 0.01, "each hit takes at most a fifth of his health");
         s.tick(40);
         assertTrue(WorldKit.chat(s).contains(NOTICED));
+        assertEquals(3, PowerAwareness.tier(level, s.player), "a tier from a hit is the player's tier");
+        s.close();
+    }
+
+    @Test
+    void aWeakerHitDoesNotLowerATierFromHealth() throws Exception {
+        Example.Session s = WorldKit.boot("neoforge", dir, null);
+        ServerLevel level = WorldKit.level(s);
+        ArazTracker t = WorldKit.tracker(s);
+        UUID id = s.player.getUUID();
+        t.markIntroDone(id);
+        boost(s, "a", 40); // max health 60: tier 4
+        s.tick(40);
+        assertTrue(WorldKit.chat(s).contains(NOTICED));
+        ArazEntity araz = spawn(level);
+        araz.hurtServer(level, level.damageSources().playerAttack(s.player), 100f);
+        assertEquals(4, t.observation(id, "guc"), "a hit worth tier 3 does not lower tier 4");
+        s.tick(40);
+        List<String> chat = WorldKit.chat(s);
+        assertFalse(chat.contains(NOTICED), chat.toString());
+        assertFalse(chat.contains("Stronger again? So am I."), chat.toString());
+        s.close();
+    }
+
+    @Test
+    void aHealthRiseAfterAHitIsAnnouncedAsAnotherRise() throws Exception {
+        Example.Session s = WorldKit.boot("neoforge", dir, null);
+        ServerLevel level = WorldKit.level(s);
+        ArazTracker t = WorldKit.tracker(s);
+        UUID id = s.player.getUUID();
+        t.markIntroDone(id);
+        ArazEntity araz = spawn(level);
+        araz.hurtServer(level, level.damageSources().playerAttack(s.player), 100f);
+        s.tick(40);
+        assertTrue(WorldKit.chat(s).contains(NOTICED));
+        boost(s, "a", 40); // max health 60: tier 4, above the 3 from the hit
+        s.tick(40);
+        assertTrue(WorldKit.chat(s).contains("Stronger again? So am I."));
+        assertEquals(4, t.observation(id, "guc"));
+        s.close();
+    }
+
+    @Test
+    void aHitNoPlayerDealtIsNotCounted() throws Exception {
+        Example.Session s = WorldKit.boot("neoforge", dir, null);
+        ServerLevel level = WorldKit.level(s);
+        ArazTracker t = WorldKit.tracker(s);
+        UUID id = s.player.getUUID();
+        t.markIntroDone(id);
+        ArazEntity araz = spawn(level);
+        araz.hurtServer(level, level.damageSources().generic(), 100f);
+        assertEquals(0, t.observation(id, "guc"), "only a player's own hit tells of the player's strength");
         s.close();
     }
 
@@ -96,4 +152,17 @@
         s.player.getAttribute(Attributes.MAX_HEALTH).addTransientModifier(
                 new AttributeModifier(Araz.id(name), health, AttributeModifier.Operation.ADD_VALUE));
     }
+
+    /** Removes the max-health modifier that boost added under Araz.id(name). */
+    private static void unboost(Example.Session s, String name) {
+        s.player.getAttribute(Attributes.MAX_HEALTH).removeModifier(Araz.id(name));
+    }
+
+    /** Places a fresh Araz at 3.5, 65, 0.5 as a target for test hits. */
+    private static ArazEntity spawn(ServerLevel level) {
+        ArazEntity araz = Compat.create(Araz.ARAZ, level);
+        Compat.placeAt(araz, 3.5, 65, 0.5, 0, 0);
+        level.addFreshEntity(araz);
+        return araz;
+    }
 }
